The play badge and the small check badge in the cover-frame picker each spell out the same icon setup, differing only in glyph, dimensions and tint. The rule that padding comes before size is repeated in both and explained at only one. We want that shared setup stated once, so the badges cannot drift apart. Both must look and measure exactly as they do today.

`lambda-1205797536` and `lambda-1311925891` both call `Icon` with a null content description and a modifier that applies `padding` and then `size`. Only four things differ: the image vector, the padding, the glyph size and the tint. The order of the modifier chain matters here, because `size` before `padding` would make the padding eat into the glyph instead of growing the badge around it. Today that order is written twice, and the comment that explains it sits on the play badge only, so someone adjusting the check badge could easily swap the two calls.

I put the common call into one private composable, `BadgeIcon`, which takes exactly those four differing values. The null description stays fixed inside it, since both badges are decorative and no caller needs to choose. A smaller alternative is a `Modifier` extension that only wraps the padding and size pair, but it would leave the `Icon` call and its null description duplicated. I also give the parameters no defaults: with two badges that share no value, a default would just make one of them look like the standard case.

The two top-level values keep their names and their `@Composable (() -> Unit)` type, so anything that passes them as slots should carry on as before. The check badge needs some care over its colour. `MaterialTheme.colorScheme.onPrimary` has to be read while composing, so I keep that read inside the lambda and pass the resulting `Color` on. It is then read again whenever the theme changes, whereas the play badge keeps passing the constant `Color.White`. Taking `ImageVector` and `Dp` as parameter types requires an import for each.

The measurements work out the same. For the play badge, the present chain is `padding(8.dp)` then `size(18.dp)`, which gives 8 + 18 + 8 = 34dp on each side when the parent leaves it room. With `BadgeIcon` receiving a padding of 8dp and a glyph size of 18dp, the same chain is built and the result is still 34dp. The check badge passes 4dp and 14dp and stays at 4 + 14 + 4 = 22dp. The explanation of the order moves to `BadgeIcon`, where the order is now decided, and each badge's own comment keeps its total and its note about the tint.

A useful test composes each value in an unconstrained box and asserts 34dp for the play badge and 22dp for the check badge, which would catch a swapped modifier order. A second check could render the check badge under two colour schemes with different `onPrimary` values and confirm that its tint follows, while the play badge stays white under both. Neither badge should expose a content description to screen readers.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -79,16 +81,34 @@
 }
 
 /**
- * Padding is applied before size, so the 18dp glyph takes up 8+18+8 = 34dp. Its white tint stays
- * the same whatever the theme.
+ * Draws a decorative badge glyph. Padding is applied before size, so the badge takes up the glyph
+ * size plus the padding on both sides.
+ */
+@Composable
+private fun BadgeIcon(
+    imageVector: ImageVector,
+    padding: Dp,
+    glyphSize: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(padding)
+            .size(glyphSize),
+        tint = tint
+    )
+}
+
+/**
+ * This badge takes up 8+18+8 = 34dp. Its white tint stays the same whatever the theme.
  */
 internal val `lambda-1205797536`: @Composable (() -> Unit) = @Composable {
-    Icon(
+    BadgeIcon(
         Icons.Default.PlayArrow,
-        contentDescription = null,
-        modifier = Modifier
-            .padding(8.dp)
-            .size(18.dp),
+        padding = 8.dp,
+        glyphSize = 18.dp,
         tint = Color.White
     )
 }
@@ -98,12 +118,10 @@
  * white of the play badge.
  */
 internal val `lambda-1311925891`: @Composable (() -> Unit) = @Composable {
-    Icon(
+    BadgeIcon(
         Icons.Default.Check,
-        contentDescription = null,
-        modifier = Modifier
-            .padding(4.dp)
-            .size(14.dp),
+        padding = 4.dp,
+        glyphSize = 14.dp,
         tint = MaterialTheme.colorScheme.onPrimary
     )
 }
